The payment screen draws the QR code at one fixed size, inside a layout it shares with other controls. On a small or dim handheld the customer may struggle to scan it, and staff can do nothing to help. Tapping the code should open it full screen on a white background at full brightness, and another tap or the back key should return to the payment screen. If a new code arrives meanwhile, the enlarged one must change too. Tapping before any code is drawn does nothing. Cancelling, results and polling stay as they are.

The screen exists so that a customer can scan a code from a device that somebody else is holding. Today the bitmap reaches the user through one route only, which is setImageBitmap on binding.imgCodeUrl. Both showPreviousQrCode and the URL observer use it, one for a cached bitmap and one for a freshly built one. The code is therefore as large as the layout allows imgCodeUrl to be and never larger.

That is awkward on a handheld, where distance, a dim display or a worn camera can make a small code hard to read. Nothing in this code reacts to a tap on the image, because initListener goes straight to the cancel button. The layout probably attaches no click handler of its own either, but that still has to be checked, since a listener set in code would replace one set by data binding.

I want the enlarged code to be a Dialog owned by this activity and not a second activity. The bitmap is already in memory here, so a separate screen would need it handed over, and it would also move this one into the background while a payment is pending. A dialog leaves the activity, its view model and its observers in place. It also has its own window, so I can raise the brightness there without having to remember and restore a value on the activity window.

The other option is to make imgCodeUrl itself larger in the layout. That would take space from the rest of the screen for everyone, and it would still not help with brightness. A view opened on demand costs nothing when the ordinary size scans well.

The enlarged view needs to know which bitmap is on display. I could ask PaymentDataHolder, but its content is shared state that other code may replace or clear, so it is not a reliable record of what this screen has drawn. Reading the drawable back from imgCodeUrl is no better, because a placeholder from the layout would count as a code. A currentQrCode field, set at the moment of drawing, gives the exact answer, and while it is null a tap returns without opening anything.

Since two places draw a code, I route both through one showQrCode function. It records the bitmap, sets it on imgCodeUrl and, if the enlarged view is open, sets it there as well. The last step matters because showPreviousQrCode may show a cached code first and the observer may deliver a new one a moment later. If the user has already enlarged the cached code, the large image would otherwise keep showing the old one while the small image behind it has moved on. The parameter is a nullable Bitmap, as setImageBitmap accepts, so the helper places no new demand on what CodeUtils returns.

Take a concrete sequence. A cached bitmap A is on screen, the user taps it, and then a non-empty URL produces bitmap B. Under the present lines the tap has no effect and imgCodeUrl simply changes from A to B. Under the new lines the tap opens A full screen, and when B arrives both imgCodeUrl and the enlarged image show B. In both versions B is then stored in PaymentDataHolder and polling starts, in the same order as now. An empty URL still fails the isNotEmpty check, so neither image changes.

A scanner needs a light margin around the code, and a full-screen image could run right to the edge of the display. I set a white background and a padding of one twelfth of the display width, so a display 720 pixels wide gets 60 pixels on each side. FIT_CENTER keeps the code square and as large as the remaining space allows in either orientation. The content description is copied from imgCodeUrl, so the large image is announced in the same way as the small one and needs no new text.

Closing has to be simple and must not be confused with cancelling the payment. A tap on the large image dismisses the dialog, and the back key does the same because a Dialog is cancelable by default. Neither path calls setResult or finish, so the activity that starts this screen, OrderConfirmActivity, sees no new outcome. The dismiss listener clears both dialog fields, which lets the code be opened again, and while they are set a second quick tap cannot stack another dialog.

The remaining risk is the activity going away while the dialog is open, for instance when the payment completes or the device is rotated. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. After a rotation the user returns to the ordinary view and can tap again. I consider that acceptable, because restoring the dialog would need saved state for very little benefit.

A test should pin down that a tap with no code drawn opens nothing, and that a tap after drawing opens one dialog holding the same bitmap. It should also deliver a second URL while the dialog is open and check that both images show the new bitmap. Finally, it should confirm that closing the dialog leaves the activity running, that it can be opened again afterwards, and that destroying the activity dismisses it.

@@ -4,11 +4,19 @@
  * model publishes. A non-empty URL is turned into a bitmap, cached in PaymentDataHolder, and then
  * polling starts. The caller gets the order id back with RESULT_OK when the view model asks to
  * finish, or with RESULT_CANCELED when the user taps cancel.
+ *
+ * Tapping the QR code opens it full screen at full brightness, so that it is easier to scan.
+ * Closing that view returns to this screen and does not affect the payment.
  */
 package cn.com.garmerio.psr_pda.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.com.garmerio.psr_pda.R
@@ -21,6 +29,13 @@
 class AlipayActivity : BaseActivity() {
     private lateinit var binding: ActivityAlipayBinding
     lateinit var viewModel: AlipayActivityViewModel
+
+    // The code this screen has drawn, or null while there is none to enlarge.
+    private var currentQrCode: Bitmap? = null
+
+    // Both are set only while the full-screen code is open.
+    private var enlargedQrDialog: Dialog? = null
+    private var enlargedQrImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +78,60 @@
     private fun showPreviousQrCode() {
         val alipayQrCodeBitmap = PaymentDataHolder.getAlipayQrCode()
         alipayQrCodeBitmap?.let {
-            binding.imgCodeUrl.setImageBitmap(it)
+            showQrCode(it)
         }
     }
 
+    // Draws the code on the payment screen and, if it is open, in the full-screen view.
+    private fun showQrCode(qrCode: Bitmap?) {
+        currentQrCode = qrCode
+        binding.imgCodeUrl.setImageBitmap(qrCode)
+        enlargedQrImage?.setImageBitmap(qrCode)
+    }
+
+    private fun showEnlargedQrCode() {
+        val qrCode = currentQrCode ?: return
+        // A quick second tap must not stack another dialog.
+        if (enlargedQrDialog != null) return
+
+        // Scanners need a light margin around the code.
+        val margin = resources.displayMetrics.widthPixels / 12
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.imgCodeUrl.contentDescription
+            setImageBitmap(qrCode)
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The brightness belongs to the dialog window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        dialog.setOnDismissListener {
+            enlargedQrDialog = null
+            enlargedQrImage = null
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        enlargedQrDialog = dialog
+        enlargedQrImage = imageView
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initListener() {
+        binding.imgCodeUrl.setOnClickListener { showEnlargedQrCode() }
+
         binding.btnCancel.setOnClickListener {
             // Falls back to 0 when no order id has been set.
             val orderId = viewModel.orderId.value ?: 0
@@ -84,7 +148,7 @@
                 // Null or empty URLs leave the image, the cache and polling unchanged.
                 if (it.isNotEmpty()) {
                     val qrCode = CodeUtils.str2qrBitmap(it)
-                    binding.imgCodeUrl.setImageBitmap(qrCode)
+                    showQrCode(qrCode)
                     PaymentDataHolder.setAlipayQrCode(qrCode)
                     viewModel.startAlipayPolling()
                 }
